Polynomials in the field role can be added, scaled and evaluated, but there is no way to multiply one polynomial by another, or by a single term such as c·x^k. Code that needs a product has to build the coefficient array by hand and then construct a new polynomial from it. That repeats the field arithmetic and the highest-degree-first ordering outside the class, and nothing checks that both operands belong to the same field.

The polynomial should offer both kinds of product directly, with normalised results. Operands from different fields should be rejected exactly as addition already rejects them.

Only one product exists on the field role today. `scale` multiplies every coefficient by a field element. `add` XORs two coefficient arrays aligned at their constant terms, and `evaluate` folds coefficients Horner-style. Nothing multiplies two polynomials, and nothing shifts a polynomial up by some powers of x. The dispatcher does polynomial arithmetic of its own. It builds a monomial through the field and constructs a product with `new Holder(rField, productCoefficients)` from coefficients it computes itself. So the convolution and the shift probably live in caller code, where the ordering rules and the same-field check are easy to get wrong.

The storage convention decides the shape of the code. Coefficients are highest degree first and `payload[0]` is the leading term. A product of arrays of lengths m and n therefore has length m + n − 1. The coefficient at index i of one array times the one at index j of the other lands at index i + j, because both indices count down from the leading term the same way. Accumulation uses XOR, just as `add` does, because addition in this field is XOR. Each term product goes through `field.multiply`. The result goes through the existing constructor, which strips leading zeros, so any cancellation lowers the degree the same way it already does for sums.

For the monomial product, I multiply every coefficient by the given factor and append `degree` zeros at the constant end. Under this ordering, that raises every power by `degree`. A factor of 0 returns the field's shared zero after `field.ensureInitialized()`, which mirrors `scale`. A negative degree makes no sense as a monomial, and it would give a shorter array that the copy loop runs past, so I reject it with an `IllegalArgumentException`, matching how the constructor rejects an empty array.

The same-field check in `add` casts both sources, compares them with `equals`, and throws `IllegalArgumentException` with its fixed message. Multiplication needs the identical guard. Instead of copying those lines, I move them into a private helper that returns this polynomial's field, and both `add` and `multiply` call it first. For `add` nothing changes: the same casts run in the same order, the same exception with the same text is thrown on a mismatch, and the zero checks follow exactly as before. The monomial product takes a single polynomial and a scalar, so like `scale` it just uses its own field.

I considered building `multiply` out of repeated `multiplyByMonomial` and `add` calls, one per coefficient of the other operand. That would allocate a temporary polynomial per term and normalise each one. A single convolution into one array is simpler, and it keeps the constructor's normalisation to one pass at the end. A `divide` would also be natural, but it needs a quotient/remainder pair the file has no type for. That goes beyond what the gap calls for.

Zero operands need care. A zero polynomial has payload `{0}`. If either side is zero, `multiply` returns `field.zero` directly after `ensureInitialized`, which is what `scale(0)` already returns, so callers see one shared zero. The check runs after the field check, so mixing fields still fails even when one side is zero. In `multiplyByMonomial` a zero polynomial with a non-zero factor yields an all-zero array. The constructor already maps that case to the payload of `field.zero` when the array has more than one entry, and keeps a single zero as it is, so nothing extra is needed there.

Here is an example. Multiplying {1,1} (x + 1) by itself fills a length-3 array. Index 0 gets 1·1 = 1, index 1 gets 1·1 XOR 1·1 = 0, and index 2 gets 1·1 = 1. The result is {1,0,1}, which is x^2 + 1, as expected in characteristic 2, since `field.multiply(1, 1)` is the identity product. Today the caller has to write that loop itself. With the change, one call on the polynomial returns it, with degree 2 and `toString` giving "x^2 + 1".

A second example: {5,3} times the monomial 1·x^2 scales each coefficient by 1, which leaves it unchanged, and appends two zeros. That gives {5,3,0,0}, a degree-3 polynomial whose `coefficient(0)` and `coefficient(1)` are 0 and whose `coefficient(3)` is 5. A negative degree throws, and a zero factor returns the shared zero.

Two comments describe the field role and need to stay true. The file header lists the operations that depend on the coefficient order, so it should list the products too. The class comment for kind 2 should say that two-operand operations require an equal field. No other roles are touched. The cursor readers, the photo result handling and the settings singleton keep their lines, and no existing public name changes.

Tests should pin down several things. Products with a zero operand must return the field's zero. Degrees must add, so lengths m and n give degree m + n − 2 when the leading terms multiply to non-zero. XOR cancellation must show, as in the (x + 1)^2 case. `multiply` must be commutative. A field mismatch must throw from both `add` and `multiply` with the unchanged message. For the monomial product, tests should cover degree 0, where it must equal `scale`, a positive shift, a zero factor, and a negative degree, which must throw.

@@ -2,8 +2,9 @@
  * Combines polynomial arithmetic over a GaloisField, column lookup over a Cursor, handling of a
  * camera result for a photo screen, and the static settings-manager singleton with its device
  * setup. Coefficient arrays are stored highest degree first with leading zeros stripped, so
- * payload[0] is the leading term; add, scale, evaluate and toString build on coefficient and
- * degree. Cursor readers resolve a column by its position in the payload list and then read the
+ * payload[0] is the leading term; add, multiply, multiplyByMonomial, scale, evaluate and toString
+ * all rely on that order. Cursor readers resolve a column by its position in the payload list and
+ * then read the
  * cursor's current row, so the cursor must be positioned first. Static settings calls must follow
  * getInstance, since checkReady fails while instance is null.
  */
@@ -47,7 +48,8 @@
 
 /**
  * The role is chosen by kind, and each method casts source and payload for one role only. Kind 2
- * holds a field and int[] coefficients. The cursor role holds a Cursor and a column list. Kind 4
+ * holds a field and int[] coefficients; add and multiply require the other operand's field to be
+ * equal. The cursor role holds a Cursor and a column list. Kind 4
  * holds a photo screen and image. Calling a method of another role fails with ClassCastException.
  * The kind-0 singleton of getInstance is the settings manager: SurveyEngine.getInstance sets source
  * to an ActionDispatcher whose target is the Context the settings are read with, and payload to the
@@ -132,11 +134,8 @@
      * Adds coefficient-wise with XOR, which is also subtraction over a binary field.
      */
     public Holder add(Holder other) {
-        GaloisField otherField = (GaloisField)other.source;
-        GaloisField field = (GaloisField)this.source;
-        if (!field.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (this.isZero()) {
+        GaloisField field = this.requireSameField(other);
+        if (this.isZero()) {
             return other;
         } else if (other.isZero()) {
             return this;
@@ -164,6 +163,49 @@
             // and lower the degree.
             return new Holder(field, sum);
         }
+    }
+
+    /**
+     * Multiplies as a convolution of the two coefficient arrays, using field.multiply for each
+     * term and XOR to accumulate; a zero on either side returns the field's shared zero.
+     */
+    public Holder multiply(Holder other) {
+        GaloisField field = this.requireSameField(other);
+        if (this.isZero() || other.isZero()) {
+            field.ensureInitialized();
+            return field.zero;
+        } else {
+            int[] aCoeffs = (int[])this.payload;
+            int aLength = aCoeffs.length;
+            int[] bCoeffs = (int[])other.payload;
+            int bLength = bCoeffs.length;
+            // Degrees add, so lengths 2 and 2 give a product of length 3; index i times index j
+            // lands at i + j because both arrays are highest degree first.
+            int[] product = new int[aLength + bLength - 1];
+
+            for(int i = 0; i < aLength; ++i) {
+                int aCoeff = aCoeffs[i];
+
+                for(int j = 0; j < bLength; ++j) {
+                    product[i + j] ^= field.multiply(aCoeff, bCoeffs[j]);
+                }
+            }
+
+            return new Holder(field, product);
+        }
+    }
+
+    /**
+     * Returns this polynomial's field after checking that other uses an equal one; add and
+     * multiply share this check.
+     */
+    private GaloisField requireSameField(Holder other) {
+        GaloisField otherField = (GaloisField)other.source;
+        GaloisField field = (GaloisField)this.source;
+        if (!field.equals(otherField)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        return field;
     }
 
     /**
@@ -378,6 +420,31 @@
             // again through the constructor.
             for(int i = 0; i < length; ++i) {
                 product[i] = field.multiply(coeffs[i], factor);
+            }
+
+            return new Holder(field, product);
+        }
+    }
+
+    /**
+     * Multiplies by coefficient times x^degree: each coefficient is multiplied in the field and
+     * degree zeros are appended at the constant end, so {5,3} by 1 at degree 2 gives {5,3,0,0}.
+     * A negative degree is rejected; a coefficient of 0 returns the field's shared zero.
+     */
+    public Holder multiplyByMonomial(int degree, int coefficient) {
+        GaloisField field = (GaloisField)this.source;
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        } else if (coefficient == 0) {
+            field.ensureInitialized();
+            return field.zero;
+        } else {
+            int[] coeffs = (int[])this.payload;
+            int length = coeffs.length;
+            int[] product = new int[length + degree];
+
+            for(int i = 0; i < length; ++i) {
+                product[i] = field.multiply(coeffs[i], coefficient);
             }
 
             return new Holder(field, product);
